An action's constructors take two arrays of remote inputs: the regular ones and the data-only ones. Only the first array is kept. The second is accepted and then silently thrown away, so anything a builder passes as data-only input is lost and no code reading an action can ever see it.

The action should keep its data-only remote inputs next to the regular ones. Code that posts or inspects the action should also be able to get both kinds together in a single array, regular ones first, without merging them by hand each time.

The full constructor takes `RemoteInputData[] remoteInputArr` and `RemoteInputData[] remoteInputArr2` as its fifth and sixth parameters. It assigns `this.remoteInputs = remoteInputArr;` and never uses `remoteInputArr2`. The resource-id constructor passes both arrays straight through, so the same loss happens there. The builder's `build()` calls this constructor and probably fills the sixth argument with data-only inputs it has collected. Those inputs do not survive construction, and no field of the action remembers them.

The missing piece is storage. I want a `public final RemoteInputData[] dataOnlyRemoteInputs` field next to `remoteInputs`, assigned from `remoteInputArr2` in the same constructor block. This matches how most other arguments are handled: each becomes a public final field with a descriptive name. Readers of the action already use fields like `remoteInputs` and `extras` directly, so the new one fits without getters.

I considered folding the data-only inputs into `remoteInputs`. That would change what `remoteInputs` returns to current readers, and it would lose the distinction the constructor signature clearly intends. Keeping the arrays apart preserves today's value of `remoteInputs` exactly.

Callers that need all inputs at once would otherwise repeat a null-aware concatenation. So I also want a small `getAllRemoteInputs()` method. It returns a new array holding the regular inputs first and then the data-only ones. It treats a null array as empty, and it returns null when the combined count is zero. Returning null in that case follows the existing convention: the short constructor passes null for both arrays, and `remoteInputs` is null rather than an empty array. The method builds a fresh array with `System.arraycopy`, so callers cannot change the action's own arrays through it. The copy skips a side whose length is 0.

For an example, take an action built with `remoteInputArr` = [a] and `remoteInputArr2` = [b]. Today `remoteInputs` is [a] and b is unreachable. With the new lines, `remoteInputs` is still [a], `dataOnlyRemoteInputs` is [b], and `getAllRemoteInputs()` gives [a, b]. An action made with the three-argument constructor gets null for both arrays. Both fields are then null and `getAllRemoteInputs()` returns null. If one side is null and the other is [b], the combined result is [b].

There are edge cases. Two non-null empty arrays also give null from `getAllRemoteInputs()`, since the count is zero; the method comment should say "no remote inputs of either kind" so that is explicit. Nothing else in the constructor moves. The icon handling, the title limiting, the bundle defaulting and the flag assignments keep their order and values, and the new assignment sits among the plain field stores. Existing calls to the constructors compile unchanged, because no signature changes.

Some comments become incomplete. The class header comment should mention that both kinds of remote inputs are kept, in separate fields. The constructor's javadoc already maps the seventh to eleventh parameters, so it should now also say that the fifth and sixth map to `remoteInputs` and `dataOnlyRemoteInputs`. A test should check several things. Both arrays must come back by identity from the two fields. The combined array must keep its order with regular inputs first. Null on either side must be handled. The all-null and all-empty cases must give null. Changing the combined array must leave the action's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable notification action that holds an icon, title, intent, extras, remote inputs and
- * flags. Both convenience constructors turn a resource id into an IconCompat, using null for id 0,
- * and delegate to the IconCompat constructor.
+ * flags. Regular and data-only remote inputs are kept in separate fields. Both convenience
+ * constructors turn a resource id into an IconCompat, using null for id 0, and delegate to the
+ * IconCompat constructor.
  */
 package calbetec;
 
@@ -18,6 +19,8 @@
     public final PendingIntent actionIntent;
     public final Bundle extras;
     public final RemoteInputData[] remoteInputs;
+    // Data-only remote inputs, kept apart from remoteInputs; null when none were given.
+    public final RemoteInputData[] dataOnlyRemoteInputs;
     public final boolean authenticationRequired;
     public final int semanticAction;
     public final boolean isContextual;
@@ -34,8 +37,10 @@
     }
 
     /**
-     * The seventh to eleventh parameters map to authenticationRequired, semanticAction,
-     * allowGeneratedReplies, isContextual and showsUserInterface, in that order.
+     * The fifth and sixth parameters are the regular and data-only remote inputs, stored in
+     * remoteInputs and dataOnlyRemoteInputs. The seventh to eleventh parameters map to
+     * authenticationRequired, semanticAction, allowGeneratedReplies, isContextual and
+     * showsUserInterface, in that order.
      */
     public NotificationAction(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputData[] remoteInputArr, RemoteInputData[] remoteInputArr2, boolean z, int i, boolean z2, boolean z3, boolean z4) {
         this.allowGeneratedReplies = true;
@@ -55,10 +60,31 @@
         // A null bundle becomes an empty Bundle, so extras is never null.
         this.extras = bundle == null ? new Bundle() : bundle;
         this.remoteInputs = remoteInputArr;
+        this.dataOnlyRemoteInputs = remoteInputArr2;
         this.authenticationRequired = z;
         this.semanticAction = i;
         this.allowGeneratedReplies = z2;
         this.isContextual = z3;
         this.showsUserInterface = z4;
     }
+
+    /**
+     * Returns a new array with the regular remote inputs followed by the data-only ones, or null
+     * when the action has no remote inputs of either kind.
+     */
+    public RemoteInputData[] getAllRemoteInputs() {
+        int regular = remoteInputs == null ? 0 : remoteInputs.length;
+        int dataOnly = dataOnlyRemoteInputs == null ? 0 : dataOnlyRemoteInputs.length;
+        if (regular + dataOnly == 0) {
+            return null;
+        }
+        RemoteInputData[] all = new RemoteInputData[regular + dataOnly];
+        if (regular > 0) {
+            System.arraycopy(remoteInputs, 0, all, 0, regular);
+        }
+        if (dataOnly > 0) {
+            System.arraycopy(dataOnlyRemoteInputs, 0, all, regular, dataOnly);
+        }
+        return all;
+    }
 }
